The model picker always lists every printer model it can find, in index order. A screen that only works with some models, such as one for a particular kind of printer, has no way to narrow the choice, so users can pick a model the screen does not support. Callers should be able to pass the set of model indexes they accept and get a dialog that shows only those, in the order given. The tapped row must still report the real model index. Existing callers that pass only a tag must behave exactly as today.

Today onCreateDialog takes its rows from getModelIndexes, a static scan that starts at index 0 and stops at the first index with no title, or at 100. Every title the scan finds becomes a row, so the caller has no say over what is offered. The only arguments the dialog reads are the tag, the cancel flag, the callback flag and the negative label, all set in newInstance(String).

The item callback does not trust the row position. It looks the model index up in the modelIndexes list with get(which), and the comment above that list admits that row equals index only by accident of how the scan works. So the lookup the callback needs for a shorter or reordered list is already in place. What is missing is a way to hand the dialog a different list.

I want to keep the data in the fragment arguments rather than in a field set after construction. Fragment arguments survive the fragment being recreated, for example after a rotation, while a field would be lost and the dialog would come back showing every model. A plain int array fits a Bundle directly with putIntArray and getIntArray, so no new import is needed. I store it under the key "bundle_model_indexes", next to the other "bundle_" keys that newInstance already writes.

For callers I add a second newInstance that takes the tag and an int array. It builds the fragment through the existing one-argument newInstance, so the tag, the cancel flag, the callback flag and the label come out the same, and then adds the array to those arguments. It stores a copy of the array, so a caller changing its array afterwards does not change the dialog. A null array stores nothing and gives the plain dialog. The one-argument newInstance keeps its signature and its body, so a call like newInstance("ModelSelectDialog0") still builds exactly the dialog it builds today.

I do not filter inside getModelIndexes itself. That method is the source of truth for which indexes have titles, and it already deals with getModelTitle throwing or returning an empty title. A new instance method, getListedModelIndexes, calls the scan first and then, if the arguments hold a requested array, keeps each requested index that the scan knows, in the caller's order, skipping repeats. Because only indexes the scan has already accepted survive, getModelTitle is never called for a requested index that might throw, and negative or too-large values simply drop out.

If nothing survives, because the array is empty or holds only unknown indexes, I fall back to the full list. The dialog turns off back press and outside taps, so an empty list would leave the user looking at a title and a Cancel button with nothing to choose. Showing every model is the safer mistake, and it keeps the dialog useful if a caller's list goes stale against the set of known models. The other obvious choice, throwing from newInstance, would turn a bad array into a crash on the screen that opens the picker.

Some examples, taking a scan that finds 19 models, indexes 0 to 18. With no array, or through the one-argument newInstance, the rows are 0 to 18 as today, and tapping row 6 puts 6 under "bundle_key_model_index". With the array {6, 2, 6, 250}, today there is no way to pass it at all; after the change the rows are 6 and 2, in that order, because the second 6 is a repeat and 250 has no title. Tapping the first row (which 0) reports 6 and the second row (which 1) reports 2. With {250} or an empty array the rows fall back to 0 to 18.

The Cancel path does not change. It still puts "bundle_label_negative" with itself as the value and passes it to callbackToTarget under the dialog tag, whether or not the list is restricted.

Several comments have to follow. The file header says the rows are the titles found by scanning from index 0, which is no longer the whole truth. The class javadoc should mention that a caller can narrow the list. The comment above modelIndexes claims that row positions equal model indexes; that now holds only for the full list, and the point to keep is that the callback always goes through the list. The example in the item callback also assumed the full list, so I give it one full-list case and one restricted case, and drop the model name that only held for row 6 of the full list.

The kitchen printer screen probably wants exactly this, since it also opens this dialog and a kitchen setup likely supports only some models; that still has to be checked, and moving it to the new newInstance belongs to that screen, not here. Nothing in this file has to change for it.

A test should pin down that the one-argument newInstance writes no "bundle_model_indexes" key, that a restricted array yields rows in the caller's order with unknown indexes and repeats dropped, that an empty or all-unknown array falls back to every model, and that tapping a row in a restricted list reports the mapped index rather than the row position. It should also check that the Cancel answer is the same with and without a restriction.

@@ -1,5 +1,6 @@
 /*
- * Builds a list whose rows are the model titles found by scanning ModelCapability from index 0. A
+ * Builds a list whose rows are the model titles found by scanning ModelCapability from index 0, or
+ * only those of them that the caller passed to newInstance, in the caller's order. A
  * tap reports the model index behind the tapped row, and the Cancel button reports the negative
  * marker, both through the base class's callbackToTarget. newInstance fixes the arguments: the
  * dialog cannot be closed by back press or an outside tap, and reporting to the host is on.
@@ -21,7 +22,8 @@
 /**
  * Lists the known Star printer models and reports the chosen model index
  * ("bundle_key_model_index") through callbackToTarget under the dialog tag. Cancel reports
- * "bundle_label_negative".
+ * "bundle_label_negative". A caller can restrict the list to some models, for example those a kind
+ * of printer supports; the reported index is then still the model index, not the row position.
  */
 public class ModelSelectDialogFragment extends CommonAlertDialogFragment {
 
@@ -43,11 +45,26 @@
         return frag;
     }
 
+    /**
+     * Same as newInstance(String), but lists only the given model indexes, in the given order.
+     * Indexes without a model title and repeats are skipped; if none is left, every model is
+     * listed. A null array gives the same dialog as newInstance(String).
+     */
+    public static ModelSelectDialogFragment newInstance(String tag, int[] modelIndexes) {
+        ModelSelectDialogFragment frag = newInstance(tag);
+        if (modelIndexes != null) {
+            // A copy, so later changes to the caller's array do not reach the dialog.
+            frag.getArguments().putIntArray("bundle_model_indexes", modelIndexes.clone());
+        }
+        return frag;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // Row positions equal model indexes here because the scan starts at 0 and stops at the
-        // first gap. The list is kept so the item callback can map a row back to its index.
-        final List<Integer> modelIndexes = getModelIndexes();
+        // With the full list, row positions equal model indexes because the scan starts at 0 and
+        // stops at the first gap. A restricted list breaks that, so the item callback always maps
+        // a row back to its index through this list.
+        final List<Integer> modelIndexes = getListedModelIndexes();
         List<String> titles = new ArrayList<>();
         for (int index : modelIndexes) {
             titles.add(ModelCapability.getModelTitle(index));
@@ -59,8 +76,9 @@
                 .itemsCallback((dialog, view, which, text) -> {
                     Intent intent = new Intent();
                     // The cast unboxes the Integer, so the extra is stored as an int that
-                    // getIntExtra can read. Example: tapping the seventh row (which 6) reports 6,
-                    // the SP700.
+                    // getIntExtra can read. Example: with the full list, tapping the seventh row
+                    // (which 6) reports 6; with the list restricted to {6, 2}, tapping the second
+                    // row (which 1) reports 2.
                     intent.putExtra("bundle_key_model_index", (int) modelIndexes.get(which));
                     callbackToTarget(getArguments().getString("bundle_dialog_tag"), intent);
                     // The dialog is closed only after the answer has been handed over.
@@ -75,6 +93,32 @@
                     dialog.dismiss();
                 })
                 .build();
+    }
+
+    /**
+     * Returns the model indexes to list. Without a "bundle_model_indexes" argument every known
+     * model is listed. Otherwise the requested indexes are listed in the order given, skipping any
+     * the scan does not know and any repeat. If none remain, every known model is listed so the
+     * dialog is never empty.
+     */
+    private List<Integer> getListedModelIndexes() {
+        List<Integer> known = getModelIndexes();
+        int[] requested = getArguments().getIntArray("bundle_model_indexes");
+        if (requested == null) {
+            return known;
+        }
+        // Example: {6, 2, 6, 250} with 19 known models gives 6 and 2; the second 6 is a repeat
+        // and 250 has no title.
+        List<Integer> listed = new ArrayList<>();
+        for (int index : requested) {
+            if (known.contains(index) && !listed.contains(index)) {
+                listed.add(index);
+            }
+        }
+        if (listed.isEmpty()) {
+            return known;
+        }
+        return listed;
     }
 
     /**
